The CSV mapper that turns groups into rows spells out the same member-list handling twice, once per output layout. Each layout copies the member collection, treats a missing collection as empty, drops null entries and turns each member's role into its permission text. Smaller helpers are also wordier than needed: the widest-row count is a hand-written loop, and the display-name trim looks up the delimiter twice.

These rules should live in one place, so that a future layout or a change to member handling cannot leave the two layouts out of step. The CSV output must stay exactly as it is today.

The mapper builds one row per group in one of two layouts, chosen by `Version`. `CLOUDGATE_4_9` uses `GroupFormatBuilderV1` with `MemberFormatBuilderV1`. `CLOUDGATE_4_10` uses `GroupFormatBuilderV2` with `MemberFormatBuilderV2`. The group-level calls differ between the layouts. V2 blanks `groupId`, moves the id into `googleGroupId` and sets `googleGroupActive`. That part is a real difference and should stay written out per layout.

The way each branch gets its members, though, is the same three lines of stream setup in both places. It is `Objects.nonNull(googleAppsGroup.getMembers()) ? Lists.newArrayList(googleAppsGroup.getMembers()) : Lists.<GoogleAppsMember>newArrayList()`, then `.stream()`, then `.filter(Objects::nonNull)`. The role conversion `m.getRole().name()` is also the same in both. The only comment explaining that roles go out by enum name sits above the first `if`, far from the second use. If someone changed how a missing member list is treated, or how a role maps to permission text, in one branch only, the two layouts would silently disagree.

I want one private helper that yields the usable members of a group as a stream, and one that gives a member's permission text. A stream fits better than a list for the first helper. Both call sites go straight into `.map(...)` and `.collect(Collectors.toList())`. A stream lets them keep that chain and only swap where it starts. The helper needs `java.util.stream.Stream`, so that import comes with it.

Inside the helper I keep the defensive copy via `Lists.newArrayList(googleAppsGroup.getMembers())` rather than streaming `getMembers()` directly. I don't know for certain what collection type `getMembers()` returns. `Lists.newArrayList` accepts whatever it accepts today, so keeping it keeps the compile-time contract unchanged. The null case becomes an early `Stream.empty()` in place of building an empty list just to stream it. The result is the same: `collect` gives an empty list, and the builder's `members(...)` sees what it sees now.

The permission helper is a one-liner, `member.getRole().name()`. It exists so the rule is written once and the comment about enum names can sit right on it. That comment currently sits above the V1 `if`, where it reads as if it describes only that layout. I move it onto the helper, where it is true for both layouts. A null role still throws exactly as before, because the expression is unchanged.

I considered going further and giving each layout its own method that returns a row. That would mean naming whatever type `build()` returns. Today the code only relies on that type being something `values.addAll(...)` accepts. It would also mean naming the member builder type that `memberPermission(...)` returns, which I would have to guess. Keeping both branches as they are and only sharing the member plumbing avoids that guessing. I also leave the two independent `if` checks alone instead of turning them into `else if`. They cannot both match a single `version`, so the change would buy nothing here.

Two smaller spots follow the same theme. `largestGroup` tracks a running maximum with `Math.max` in a loop. A `mapToInt(group -> group.length).max().orElse(0)` states the same thing directly. The `orElse(0)` matches the loop's starting value of 0, so an empty group list still gives 0. With rows of length 6 and 12, both forms give 12. The header loop then runs from `headers.size()` up to that 12, as the existing comment describes for `CLOUDGATE_4_10`.

`getDisplayName` calls `name.indexOf(Constants.NAME_DELIMITER)` twice, once to test and once to cut. I compute it once into a local and use it for both. The test stays `> -1`, the cut stays `substring(0, index)`, and the null or empty early return above it is untouched. For a name such as `sales@branch` the result is `sales` both before and after. A name with no delimiter comes back whole.

Edge cases to keep in mind follow. A group whose `getMembers()` is null produces a row with no member columns in both layouts, as now. A member list containing nulls skips them, as now. A null group never reaches the helpers, because `getGroup` returns its empty row first. That matters because `membersOf` calls `getMembers()` on the group without checking it. A group whose members are all null gives the same row as a group with no members.

Nothing public changes. `googleAppsGroupToStringArrayList(List<GoogleAppsGroup>, Version)` keeps its signature and output. The download app calls it with its groups and `Version.get(params.getVersion())` and iterates the rows, and it will get identical arrays. The new helpers are private, so no other class can depend on them.

A test should cover both versions and compare full rows. One case is a group with members, including a null entry among them. Another is a group with a null member list. Another is a null group in the input list. The test should assert that the member columns appear in input order and that the permission column holds the role's enum name. It should also check that `headers` grows to the widest row's length, and that an input with no groups yields just the group headers.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jp.co.fendalix.cloudgate.model.group.GoogleAppsGroup;
 import jp.co.fendalix.cloudgate.model.group.GoogleAppsMember;
@@ -51,11 +52,10 @@
      * グループ行の最大の列数を取得する。
      */
     private static int largestGroup(List<String[]> groups) {
-        int largestGroup = 0;
-        for (String[] group : groups) {
-            largestGroup = Math.max(largestGroup, group.length);
-        }
-        return largestGroup;
+        return groups.stream()
+                .mapToInt(group -> group.length)
+                .max()
+                .orElse(0);
     }
 
     /**
@@ -66,7 +66,8 @@
         if (name == null || name.isEmpty()) {
             return name;
         }
-        return (name.indexOf(Constants.NAME_DELIMITER) > -1) ? name.substring(0, name.indexOf(Constants.NAME_DELIMITER)) : name;
+        int delimiterIndex = name.indexOf(Constants.NAME_DELIMITER);
+        return (delimiterIndex > -1) ? name.substring(0, delimiterIndex) : name;
     }
 
     /**
@@ -84,7 +85,6 @@
             return Iterables.toArray(values, String.class);
         }
 
-        // Member roles are written by their enum name.
         if (version == Version.CLOUDGATE_4_9) {
             values.addAll(GroupFormatBuilderV1.groupFormatBuilderV1()
                     .operation(Constants.CREATE_GROUP)
@@ -92,11 +92,9 @@
                     .groupName(getDisplayName(googleAppsGroup))
                     .description(googleAppsGroup.getDescription())
                     .members(
-                            (Objects.nonNull(googleAppsGroup.getMembers()) ? Lists.newArrayList(googleAppsGroup.getMembers()) : Lists.<GoogleAppsMember>newArrayList())
-                                    .stream()
-                                    .filter(Objects::nonNull)
+                            membersOf(googleAppsGroup)
                                     .map(m -> MemberFormatBuilderV1.memberFormatBuilderV1()
-                                            .memberId(m.getMemberId()).memberPermission(m.getRole().name()))
+                                            .memberId(m.getMemberId()).memberPermission(permissionOf(m)))
                                     .collect(Collectors.toList())
                     )
                     .build());
@@ -113,12 +111,10 @@
                     .googleGroupActive(true)
                     .googleGroupId(googleAppsGroup.getGroupId())
                     .members(
-                            (Objects.nonNull(googleAppsGroup.getMembers()) ? Lists.newArrayList(googleAppsGroup.getMembers()) : Lists.<GoogleAppsMember>newArrayList())
-                                    .stream()
-                                    .filter(Objects::nonNull)
+                            membersOf(googleAppsGroup)
                                     .map(m -> MemberFormatBuilderV2.memberFormatBuilderV2()
                                             .memberType(Constants.DEFAULT_MEMBER_TYPE)
-                                            .memberId(m.getMemberId()).memberPermission(m.getRole().name()))
+                                            .memberId(m.getMemberId()).memberPermission(permissionOf(m)))
                                     .collect(Collectors.toList())
                     )
                     .build());
@@ -126,4 +122,28 @@
 
         return Iterables.toArray(values, String.class);
     }
+
+    /**
+     * グループのメンバーを null を除いて取得する。メンバー一覧が null の場合は空のストリームを返す。
+     *
+     * @param googleAppsGroup GoogleアプリグループObject
+     * @return CSVに書き込む対象のメンバー
+     */
+    private static Stream<GoogleAppsMember> membersOf(GoogleAppsGroup googleAppsGroup) {
+        if (Objects.isNull(googleAppsGroup.getMembers())) {
+            return Stream.empty();
+        }
+        return Lists.newArrayList(googleAppsGroup.getMembers()).stream()
+                .filter(Objects::nonNull);
+    }
+
+    /**
+     * Member roles are written by their enum name, in every layout.
+     *
+     * @param member Googleアプリメンバー
+     * @return CSVに書き込むための権限
+     */
+    private static String permissionOf(GoogleAppsMember member) {
+        return member.getRole().name();
+    }
 }
